Other screens can start the main screen, but they cannot say which tab it should show. A fresh start always begins on the first tab, and a running main screen only reacts to the logout extra. Anything that wants to send the user to the wallpaper, AI or Me tab therefore leaves them to find it themselves.

Let a caller choose one of the four tabs, whether the main screen is new or already running. The choice applies once, so it must not override the user's tab later or after recreation. Unknown choices are ignored; logout and plain launches behave as today.

The main screen has only two ways to move the pager from outside. `onNewIntent` checks for the `"logout"` extra and calls `setCurrentItem(0, false)`, and the bus observer calls `setCurrentItem(1, false)`. `initView` builds the pager and the bottom bar and never looks at the launch intent. A caller that wants the AI tab or the Me tab has no way to ask for it.

I know that `AccountClearActivity` and `AccountManagerActivity` both refer to `MainActivity::class.java` when they build their intents. That form has to keep compiling and behaving as it does now, so the choice of tab must be an optional extra. An intent without it should leave the pager alone.

The extra could carry a pager index or a name. An index is shorter, but it exposes the tab order to every caller, and inserting a tab later would silently send old callers to the wrong page. I prefer a string name, with `TAB_ORDER` as the single place that maps a name to a position. The companion object is empty today, so it is a natural home for the names, the extra key and a helper that builds the intent. The two bare positions, 0 for logout and 1 for the wallpaper switch, can then become `TAB_HOME` and `TAB_WALLPAPER`, which resolve to the same 0 and 1.

The harder question is when to move the pager. Calling `setCurrentItem` directly in `initView` looks simplest, but the wallpaper-switch observer can interfere. An observer registered with the activity as its owner receives a waiting value when the activity starts, which is after `initView`. If the bus still holds an old switch value, which is probably possible here, it would move the pager to index 1 and discard the tab the caller asked for.

So I record the request in `requestedTab` and act on it in `onResume`. A value already waiting for the observer is delivered at start, before resume, so the explicit request is applied last and wins. The same point serves a running activity, because Android always resumes the activity after delivering `onNewIntent`. One code path therefore covers both the new and the running case.

`openRequestedTab` sets `requestedTab` to null before it moves the pager. Without that, returning from any other screen would resume the activity and drag the user back to a tab they had already left. With it, every later resume finds null and returns immediately.

Recreation needs separate care. After a rotation, Android creates a new activity with the same launch intent, so `initView` would read the extra again. The pager restores its own position from saved state, and a request applied in `onResume` would overwrite that position. `onRestoreInstanceState` runs only when there is saved state, and it runs after start and before resume, so it is the right place to clear the request. A genuinely new intent delivered to a recreated activity arrives after that callback, so it is still honoured.

Logout has to keep priority. `readRequestedTab` returns null when the intent carries the logout extra, so an intent holding both extras ends on the first tab. The logout branch still moves the pager at once inside the same `try` block, and because `onNewIntent` always assigns `requestedTab`, a logout also cancels an earlier request that has not been opened. The `intent!!` assertion stays, so a null intent fails as it does today.

Take a running main screen on the first tab that receives an intent whose tab extra is `"user"`. Under the present lines, `hasExtra("logout")` is false, nothing else reads the intent, and the pager stays at 0. Under the new lines, `requestedTab` becomes `"user"`, `onResume` finds it at index 3 of `TAB_ORDER`, and the pager moves there without animation. On a fresh start the same extra is read by `initView` and ends at the same index.

Now take the value `"gallery"`, which is not one of the four names. The `takeIf` check turns it into null, so `onResume` does nothing and the pager keeps its current page. I prefer that to an exception, because an intent may come from an older notification or another entry point, and a misspelled tab is no reason to crash the main screen. It also means `showTab` only ever receives names that exist in the list, so `indexOf` never returns -1.

The helper that builds the intent also has to choose launch flags. I do not rely on the launch mode of the activity, which would have to be checked in the manifest. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` reuses a main screen already in the task, closes the screens above it and delivers the intent through `onNewIntent`. A context that is not an activity also needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. Callers that build a plain intent keep their own flags.

I considered sending the request over the live bus, as the wallpaper switch does. That would need either one key per tab or a payload, and a retained value could replay on a later start, which is exactly what a one-time request must avoid. An intent extra belongs to one launch and works whether or not the main screen exists yet. The existing switch event keeps its key and its effect.

The bottom bar needs no extra handling. The comment on `onNewIntent` already records that `onPageSelected` updates the tab bar after a jump, and the new path uses the same `setCurrentItem` call. `initView` has finished `initBottom()` long before `onResume` moves the pager, so the listener is in place by then. If the requested tab is already the current one, nothing changes and the highlight is already right.

A test should start the activity with each of the four names and check that the pager settles on 0, 1, 2 and 3. It should repeat this through `onNewIntent`, and check that a plain intent and an unknown name leave the page alone. Two more cases matter most. After a requested tab opens, switching tab and then pausing and resuming, or recreating the activity, must keep the user's tab. An intent with both the logout extra and a tab name must end on index 0.

@@ -5,13 +5,17 @@
  * item. Every network call goes through the one AccountViewModel, and each returned flow becomes
  * LiveData observed with this activity as lifecycle owner. initView builds the pager and tabs,
  * onResume refreshes OSS credentials and the profile, and initData wires the wallpaper-switch bus,
- * the version check and a delayed full-screen ad.
+ * the version check and a delayed full-screen ad. A launch or new intent may also name the tab to
+ * show; the request is kept until onResume, which opens that tab once.
  */
 package com.drarinex.ljyh.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,13 +129,60 @@
     private val selectTextColor = Color.parseColor("#21253A")
     private val unSelectTextColor = Color.parseColor("#999999")
 
+    /**
+     * Tab named by the latest intent and not opened yet; onResume opens it and sets this back to
+     * null, so later resumes leave the pager where the user put it.
+     */
+    private var requestedTab: String? = null
+
     companion object {
 
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ constants below. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_AI = "ai"
+        const val TAB_USER = "user"
+
+        /**
+         * Its presence alone sends a running main screen back to the first tab; it takes
+         * precedence over EXTRA_TAB.
+         */
+        private const val EXTRA_LOGOUT = "logout"
+
+        /**
+         * Tab names in pager order, the same order as fragments and bottomViews; the index of a
+         * name is its pager position.
+         */
+        private val TAB_ORDER = listOf(TAB_HOME, TAB_WALLPAPER, TAB_AI, TAB_USER)
+
+        /**
+         * Intent that shows the main screen on the given tab. A main screen already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            // Only an activity context can start a screen inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override fun initView() {
         initViewPager()
         initBottom()
+        // Only remembered here; onResume opens the tab.
+        requestedTab = readRequestedTab(intent)
         // Decides both the entry image and which dialog a click opens; as written it is false, so
         // the open-state image and OpenRedPacketDialog are used.
         var needDownload = false
@@ -200,14 +251,17 @@
     }
 
     /**
-     * Assumes a non-null intent; only one carrying the logout extra jumps to the first tab without
-     * animation, and onPageSelected then updates the tab bar.
+     * Assumes a non-null intent. One carrying the logout extra jumps to the first tab without
+     * animation, and onPageSelected then updates the tab bar. Any other intent may name a tab,
+     * which the following onResume opens; one that names none leaves the pager as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent!!.hasExtra("logout")) {
+        // Always assigned, so a newer intent also cancels a request that was not opened yet.
+        requestedTab = readRequestedTab(intent)
+        if (intent!!.hasExtra(EXTRA_LOGOUT)) {
             try {
-                binding.vpContent.setCurrentItem(0, false)
+                showTab(TAB_HOME)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -224,12 +278,52 @@
             String::class.java
         ).observe(this,
             Observer {
-                binding.vpContent.setCurrentItem(1, false)
+                showTab(TAB_WALLPAPER)
             })
+    }
+
+    /**
+     * Name of the tab the intent asks for, or null when it names none, names an unknown one or
+     * carries the logout extra.
+     */
+    private fun readRequestedTab(intent: Intent?): String? {
+        if (intent == null || intent.hasExtra(EXTRA_LOGOUT)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_TAB)?.takeIf { it in TAB_ORDER }
+    }
+
+    /**
+     * Opens the tab remembered from the latest intent, if there is one, and forgets it.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Jumps to a tab without animation; the name must be one of those in TAB_ORDER. The tab bar
+     * follows through onPageSelected.
+     */
+    private fun showTab(tab: String) {
+        binding.vpContent.setCurrentItem(TAB_ORDER.indexOf(tab), false)
+    }
+
+    /**
+     * A recreated activity gets its old launch intent again. The pager restores the tab the user
+     * was on, so the request read from that intent in initView is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTab = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A wallpaper switch still waiting on the bus is delivered at start, before this point, so
+        // the tab named by the intent wins.
+        openRequestedTab()
         // Credentials are requested on every resume while isInit is false.
         if (!OSSUtils.getInstance().isInit) {
             LogUtils.i("获取OSS Token")
